The swipe-to-delete drawing in SwipeCallback's onChildDraw is hard to read and change. It casts the view holder to the bookmark type even though it only touches itemView. It repeats itemView getters across the rectangle and icon bounds, works out half the icon height twice, and keeps the 8 dp margin as an unnamed number. It also calls the row's vertical centre "iconTop", which needs a comment to explain. Please tidy this so the background and icon drawing are easy to follow and adjust. Nothing drawn on screen and no part of the callback's behaviour should change.

onChildDraw does two things. It records the action state for the gap decoration. Then, when the row is offset to the left and the holder is a bookmark row, it paints a rectangle behind the row with the optional background paint and places the optional icon near the right edge. After that it hands off to the base class, which applies the translation so the row slides over what was just drawn. The recording and the hand-off are fine. The drawing in the middle is the awkward part.

First, the cast. The holder is cast to BookmarkAdapter.BookmarkViewHolder, but the only thing read from the cast is itemView, a public field that every RecyclerView.ViewHolder has. The cast adds a second name, vh, and every access becomes vh.itemView.getSomething(). The instanceof test still matters, because it limits the underlay to bookmark rows, and I keep it. The cast after it does no work, so I read itemView straight off viewHolder into a local View.

Second, the icon geometry. The local named iconTop holds the top of the row plus half its height, which is the vertical centre. The comment above it exists only to say the name is wrong. icon.getIntrinsicHeight() / 2 is written twice, and vh.itemView.getRight() - iconMargin is effectively written twice, once in the left bound and once in the right bound. The 8 passed to dpToPx is a bare number. Together this makes the setBounds call a long two-line expression that is hard to check by eye.

I want each drawing step to be a small, named piece of code. I split the two paint operations into private static helpers, drawBackground and drawIcon. Each takes the canvas, the row view and the object it draws. drawIcon also takes the RecyclerView, because it needs a Context for the dp conversion. Inside drawIcon the values get honest names: centerY for the row's vertical centre, halfHeight for half the intrinsic height, and right for the icon's right edge, which is the row's right edge minus the margin. The bounds then read right - intrinsicWidth, centerY - halfHeight, right, centerY + halfHeight. The margin becomes a named constant, ICON_MARGIN_DP, so that it sits at the top of the class with the other configuration.

I considered just tidying the code inline, keeping it all in onChildDraw and only adding locals. That removes the repetition but leaves onChildDraw mixing state tracking, the direction check and pixel layout. With helpers, onChildDraw reads as "if swiping left on a bookmark row, draw the background if there is one and the icon if there is one", which matches the class comment.

Why static, and why pass background and icon as arguments instead of reading the fields inside the helpers? Both fields are public and mutable, and the null checks happen in onChildDraw. If the helper received the value it was checked against, it cannot later meet a different or null value, and it needs no null check of its own. Static also makes clear that the helpers depend only on their arguments and not on swipeEnabled or actionState.

The output has to be identical, including integer rounding. Suppose a row has top 100, height 60 and right 400, the icon is 24 by 24, and dpToPx(8) gives 16 on a density-2 screen. Today iconTop is 100 + 30 = 130, and the bounds are left 400 - 24 - 16 = 360, top 130 - 12 = 118, right 400 - 16 = 384, bottom 130 + 12 = 142. After the change centerY is 130, halfHeight is 12 and right is 384, so the bounds come out as 360, 118, 384, 142 again. With an odd intrinsic height of 25, both versions truncate 25 / 2 to 12, giving top 118 and bottom 142. This is because the old code also divided before subtracting and adding. Odd row heights round the same way, because itemView.getHeight() / 2 is computed exactly as before. The background rectangle uses the same four getters in the same order with the same paint.

Edge cases stay as they were. If dX is zero or positive, nothing is drawn. If the holder is not a bookmark row, nothing is drawn. If background or icon is null, that part is skipped. A drawable with no intrinsic size reports -1 for its width and height, and the arithmetic passes that through exactly as today. The dp conversion still goes through ViewUtils.dpToPx with the RecyclerView's context on every call, as before. The super call is still the last statement, so the row is still drawn over the underlay.

The only new import is android.view.View, for the local and the helper parameters. No public name changes. The SwipeListener interface, the public background, icon and swipeEnabled fields, the constructor and the package-private actionState all stay the same. So the outline view, which assigns a Paint and a Drawable to these fields, and the gap decoration, which reads actionState, are unaffected. The constant is private, so nothing outside can come to depend on it.

A test should pin down the icon bounds for a known row and drawable. It could call onChildDraw with a negative dX on a bookmark holder whose view is laid out at a known position, then assert the icon's getBounds(). For the numbers above, that is 360, 118, 384, 142 at density 2. It should also check that a positive dX leaves the bounds untouched, and that a null background with a non-null icon still positions the icon. The existing bookmarks test already builds a SwipeCallback with swipeEnabled set and a background Paint, so it is a natural place for these checks.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -20,6 +21,9 @@
         void removeItem(int position);
         void moveItem(int fromPosition, int toPosition);
     }
+
+    /** Distance between the delete icon and the row's right edge. */
+    private static final int ICON_MARGIN_DP = 8;
 
     @NonNull private final SwipeListener listener;
 
@@ -69,20 +73,12 @@
 
         // Only leftward offsets on bookmark view holders get the background and icon.
         if (dX < 0 && viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
-            final BookmarkAdapter.BookmarkViewHolder vh = (BookmarkAdapter.BookmarkViewHolder)viewHolder;
+            final View itemView = viewHolder.itemView;
             if (background != null) {
-                c.drawRect(vh.itemView.getLeft(), vh.itemView.getTop(),
-                           vh.itemView.getRight(), vh.itemView.getBottom(), background);
+                drawBackground(c, itemView, background);
             }
-
             if (icon != null) {
-                // Despite its name, iconTop is the row's vertical centre; the icon is centred on
-                // it and placed 8 dp from the row's right edge.
-                final int iconTop = vh.itemView.getTop() + ((vh.itemView.getHeight()) / 2);
-                final int iconMargin = ViewUtils.dpToPx(recyclerView.getContext(), 8);
-                icon.setBounds(vh.itemView.getRight() - icon.getIntrinsicWidth() - iconMargin, iconTop - (icon.getIntrinsicHeight() / 2),
-                        vh.itemView.getRight() - iconMargin, iconTop + (icon.getIntrinsicHeight() / 2));
-                icon.draw(c);
+                drawIcon(c, recyclerView, itemView, icon);
             }
         }
 
@@ -107,4 +103,24 @@
         return this.swipeEnabled;
     }
 
+    /**
+     * Fills the whole area of the row behind it with the given paint.
+     */
+    private static void drawBackground(@NonNull Canvas c, @NonNull View itemView, @NonNull Paint paint) {
+        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, centred vertically on the row and placed
+     * ICON_MARGIN_DP from the row's right edge.
+     */
+    private static void drawIcon(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                 @NonNull View itemView, @NonNull Drawable icon) {
+        final int centerY = itemView.getTop() + itemView.getHeight() / 2;
+        final int halfHeight = icon.getIntrinsicHeight() / 2;
+        final int right = itemView.getRight() - ViewUtils.dpToPx(recyclerView.getContext(), ICON_MARGIN_DP);
+        icon.setBounds(right - icon.getIntrinsicWidth(), centerY - halfHeight, right, centerY + halfHeight);
+        icon.draw(c);
+    }
+
 }
